The quick-reply tests only follow the happy paths. Nothing checks what happens when the user opens the add/edit screen and backs out without saving. The list should then send no edit request and should not reload. Only the first row is ever picked. The edit case leans on a comment saying the list reloads after an edit, but never asserts it. Counting requests is a one-off inline stream in one test.

I want these paths pinned down, so that a change to how the list handles editor results or row taps shows up as a failure rather than passing silently.

Today the file has two tests. `listAddAndPickAReply` loads the list, adds a reply through `save`, checks that a second `getNewsMouldList` went out, and then taps row 0. `editAndDeleteFromTheSwipeMenu` edits the reply with id 12 through the swipe menu, then deletes it and checks the toast. Every editor visit in both tests goes through `save`. That helper types text, presses commit, captures the `editNewsMould` fields and hands the editor's result code back to the list. So no test reaches the editor and leaves it without committing.

The untested path is the one most likely to go wrong. The list probably decides from the result code whether to refetch, and the editor probably only sets RESULT_OK on a successful commit. If either side changes, the list could start reloading on every return from the editor, or an edit request could go out on back. Nothing would catch that today. I want a test that opens the editor the same way, types something, backs out with `onBackPressed`, and hands the editor's result code to the list. It should then assert four things. The editor is finishing. Its result code is RESULT_CANCELED. No `editNewsMould` request was made. Only the first `getNewsMouldList` exists. It should also assert that the list itself is not finishing, because backing out of the editor must not close the picker.

The new test needs the first half of `save`: taking the next activity started for result and checking request code 17. Copying those lines would duplicate the comment about request codes as well. So I split that part into a small helper that returns the `IntentForResult`, and `save` calls it. The comment about receiveResult reusing the intent moves with it and is reworded slightly. It still holds, because both `save` and the new test pass `started.intent` back. The Javadoc on `save` stays attached to `save`, and `save` still takes and returns the same things.

The second repeated need is counting requests by action. The first test does this inline with a stream filter on `r.action`. I want the same count for `editNewsMould` and `getNewsMouldList` in five more places. A private `count(String action)` over `served.backend.requests()` keeps those assertions short. The existing assertion becomes `assertEquals(2, count("getNewsMouldList"))`. That is the same check against the same value, not a looser one. The helper returns a long, and `assertEquals` with an int literal already compiles in this file, so the overload resolution is unchanged.

In the edit test, the comment before the delete says the list reloaded after the edit, but the test never waits for or checks that reload. I add `served.settle()` after the edit and assert that `getNewsMouldList` has been sent twice, which turns the comment into a checked fact. Settling there also means the delete runs against a list whose reload has already been answered. That is closer to what a user sees than deleting while the refetch is still pending. After the delete, I assert that `editNewsMould` has been sent exactly twice, once for the edit and once for the delete. This confirms that tapping the delete child sends one request and not a duplicate or a stray edit. I do not assert a third list fetch after the delete. Whether the list refetches or removes the row locally is not something the present lines establish, so checking it would invent behaviour.

In the add case I also check that the add request carries `token-508`. The first test already expects that exact value on the `getNewsMouldList` request. The editor probably reads the same stored login, so the add request should carry the same token. If it does not, the server would reject the save, and that is a real regression worth catching. I keep this to the add request rather than spreading it over every request, because one check on the write path is enough to catch the editor losing its session.

Picking is only tested on row 0. Row 1's title is already asserted as 请按医嘱按时服药，多喝水，注意休息。 in the first test. A separate test that taps row 1 and expects that exact string back as the `content` extra, with RESULT_OK and the list finishing, catches an off-by-one between the bound position and the clicked item. The row-0 check alone would miss that. The same test asserts that no `editNewsMould` went out, since picking must never write.

Two example runs. First, open the editor from the commit button, type 不保存的内容 and press back. Under the present tests this sequence is not exercised at all. Under the new test, `count("editNewsMould")` must be 0 and `count("getNewsMouldList")` must be 1, the fetch from `list()`. Second, edit row 1 to 请按时服药. Today the test ends that step with the captured fields type "1", id "12" and the new content, and never observes the reload. Now, after settling, `count("getNewsMouldList")` must be 2, and after the delete `count("editNewsMould")` must be 2.

One edge case needs care. In the back-out test I must not call `save`, because `save` asserts an `editNewsMould` was sent via `sent(...)`. That is exactly why the opening step has to stand on its own. I also read the editor's result code from its shadow instead of hard-coding RESULT_CANCELED when handing it back. That way the list receives whatever the editor really set, and the separate assertion on that code is what pins the editor's behaviour. `assertFalse` is a new static import from the same JUnit class the file already uses.

No production code changes. The served backend, `start`, `type`, `row` and `text` are used exactly as they already are here.

@@ -12,6 +12,7 @@
 import static host.Run.text;
 import static host.Run.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,18 @@
         return list;
     }
 
+    /** Takes the editor the list just started for result, checking it was asked for with code 17. */
+    private ShadowActivity.IntentForResult opened(QuickReplyActivity list) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // The list starts the editor with request code 17; receiveResult reuses the same intent
+        // so the result is matched to that request.
+        assertEquals(17, started.requestCode);
+        return started;
+    }
+
     /** Saves the reply text on the add/edit screen the list started, and hands its result back. */
     private Map<String, String> save(QuickReplyActivity list, String content) {
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        // The list starts the editor with request code 17; receiveResult below reuses the same
-        // intent so the result is matched to that request.
-        assertEquals(17, started.requestCode);
+        ShadowActivity.IntentForResult started = opened(list);
         AddQuickReplyActivity add = start(AddQuickReplyActivity.class, started.intent);
         type(add, R.id.et_chat_remark, content);
         add.findViewById(R.id.tv_topbar_commit).performClick();
@@ -52,6 +59,11 @@
         // getNewsMouldList request.
         shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
         return fields;
+    }
+
+    /** Counts the requests made so far for one action. */
+    private long count(String action) {
+        return served.backend.requests().stream().filter(r -> action.equals(r.action)).count();
     }
 
     @Test
@@ -65,8 +77,9 @@
         Map<String, String> added = save(list, "明天上午复诊");
         assertEquals("3", added.get("type"));
         assertEquals("明天上午复诊", added.get("content"));
+        assertEquals("token-508", added.get("token"));
         served.settle();
-        assertEquals(2, served.backend.requests().stream().filter(r -> "getNewsMouldList".equals(r.action)).count());
+        assertEquals(2, count("getNewsMouldList"));
 
         // Tapping a row returns its text as the content extra with RESULT_OK and finishes the
         // list.
@@ -89,6 +102,8 @@
         assertEquals("1", edited.get("type"));
         assertEquals("12", edited.get("id"));
         assertEquals("请按时服药", edited.get("content"));
+        served.settle();
+        assertEquals(2, count("getNewsMouldList"));
 
         // The menu is looked up again because the list reloaded after the edit and the row may
         // have been rebound.
@@ -98,5 +113,38 @@
         assertEquals("2", deleted.get("type"));
         assertEquals("12", deleted.get("id"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("editNewsMould"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorSendsNothingAndKeepsTheList() {
+        QuickReplyActivity list = list();
+        list.findViewById(R.id.tv_topbar_commit).performClick();
+        ShadowActivity.IntentForResult started = opened(list);
+        AddQuickReplyActivity add = start(AddQuickReplyActivity.class, started.intent);
+        type(add, R.id.et_chat_remark, "不保存的内容");
+
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
+        served.settle();
+
+        // Nothing was saved, so there is no edit request and no reload of the list.
+        assertEquals(0, count("editNewsMould"));
+        assertEquals(1, count("getNewsMouldList"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSecondReplyReturnsItsText() {
+        QuickReplyActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+
+        row(rows, 1).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("请按医嘱按时服药，多喝水，注意休息。", shadowOf(list).getResultIntent().getStringExtra("content"));
+        assertEquals(0, count("editNewsMould"));
     }
 }
